M2RCVD, M2CHQN and M2LOGD reach this entity as text, but it only accepts ready-made numbers, so every caller converts them first. When the text is malformed, the conversion fails before the bean is involved and the error does not say which column was at fault. The entity should also accept these three columns as text. Null or empty text should count as zero. Anything else that is not a number should be refused with a NumberFormatException naming the table, the column and the offending text, leaving the stored value alone. Existing setters must behave as they do now.

The setters for M2RCVD, M2CHQN and M2LOGD take a BigDecimal and assign it to the field. That is fine for a caller who already holds a number, but the service that fills this bean from the AS400 data does not. It tests each of the three values for emptiness, calls new BigDecimal on the text, and falls back to BigDecimal.ZERO. M2AMNT and M2RCAM go straight from the incoming data to their setters, so the conversion problem belongs to exactly these three columns.

The weakness shows when the text is bad. The conversion runs while the setter's argument is being evaluated, so the setter is never entered and the bean has no chance to say anything. What comes out is BigDecimal's own NumberFormatException, which depending on the Java version carries no message or talks about a character. It cannot mention a column, because BigDecimal does not know about one. With three conversions of the same shape on one row, the only clue is a line number in a stack trace.

The bean is the place that knows which column each value belongs to, so I want the conversion to happen here. Each of the three columns gets a method that takes text, hands it to one shared private helper together with the column name, and stores the result. The helper applies the same fallback to zero, attempts the conversion, and on failure throws an exception that names mtl_mt02f, the column and the text received.

Take M2RCVD with the text 12A. Today the caller's new BigDecimal("12A") throws and the error names neither M2RCVD nor the table. With readM2rcvd("12A") the message becomes: mtl_mt02f column M2RCVD cannot be stored: "12A" is not a number. For good input nothing differs in outcome: 20240115 ends up as the BigDecimal 20240115 by either route, and 5.00 keeps its scale of two because the text goes to the same constructor unmodified.

I considered overloading the existing setters with a String parameter and decided against it. A call passing a literal null would stop compiling because both overloads would match, and tools that treat a getter and setter pair as a property can be confused by two setters of one name. A distinct read prefix avoids both problems and keeps the present setters exactly as they are, so code that passes a BigDecimal needs no attention.

Checking inside the existing setters would not help either. By the time setM2chqn runs, the argument is already a valid BigDecimal or null, and the failure I care about has happened earlier. Refusing certain numbers there would also mean inventing rules about what these columns may contain, and nothing in the class supports such rules.

The exception type stays NumberFormatException. Any handler that catches it, or its parent IllegalArgumentException, around the conversion keeps working when a caller moves to the new methods. That class has no constructor that accepts a cause, so the helper attaches the original failure with initCause before throwing. BigDecimal's own detail therefore remains available further down the trace.

Empty input needs care because zero is a real stored value. The callers already turn an empty value into BigDecimal.ZERO, so null and the empty string do the same in the helper, and for readM2logd("") the field holds zero. I do not extend that to text made only of spaces. Turning such a value into zero silently would hide a suspicious input, so it is refused with wording that says it contains only blanks, which is easier to act on than a quoted gap followed by a complaint about numbers.

Whether the emptiness test that callers use today also treats spaces as empty is something I still have to check before any of them switch over. If it does, a blank value that is stored as zero now would start to fail, and the caller would want to keep its own test in front. Text with spaces around digits, such as " 5", is rejected by the BigDecimal constructor already and stays rejected; the quotes in the new message make the padding visible.

The helper returns or throws before the assignment takes place, so a refused value never half-updates the bean. If M2CHQN already holds 7 and readM2chqn("x") fails, it still holds 7. I document that for each method, since a caller that reports the error and continues with the next column needs to know what the field contains. I leave other values of the row out of the message: M2TRNO may well not be set yet when M2RCVD is read, and copying account values into error text is a decision better left to the caller.

The comment at the top says the columns are exposed only through getter and setter pairs, which stops being true, so it has to mention the text route for the three columns. The class comment is a good home for the shared rule about null, empty and malformed text, so that a reader does not have to piece it together from three separate methods.

Tests should call each of the three methods with a malformed value and check that the message carries that method's own column name, since a copied name is the likeliest slip. They should pin null and the empty string to zero, a single space to the blank wording, and a plain number to the same value the constructor gives. One more case sets a value, provokes a failure, and confirms that the earlier value survives and that the thrown exception has a cause.

@@ -1,6 +1,8 @@
 /*
- * Maps one row of the mtl_mt02f table to a mutable JPA entity with thirteen columns, exposed only
- * through getter and setter pairs that store and return values unchanged. Some column names repeat
+ * Maps one row of the mtl_mt02f table to a mutable JPA entity with thirteen columns, exposed
+ * through getter and setter pairs that store and return values unchanged. M2RCVD, M2CHQN and
+ * M2LOGD can also be filled from text, with an error that names the column when the text is not a
+ * number. Some column names repeat
  * those of mtl_mt01f2, such as M2ACCT, M2AMNT and DATA_GROUP_ID. No relationship between the two
  * entities is mapped, so any link between them has to be written out in a query.
  */
@@ -19,6 +21,9 @@
 
 /**
  *
+ * The read methods take the text form of a numeric column. Null or empty text is stored as zero;
+ * any other text that is not a number is refused, and the column keeps the value it had.
+ *
  * @see <code>MTL_MT02F</code>
  *
  */
@@ -110,6 +115,17 @@
 		this.m2rcvd = m2rcvd;
 	}
 
+	/**
+	 * Stores M2RCVD from its text form.
+	 *
+	 * @param text the number as text; null or empty stores zero
+	 * @throws NumberFormatException if the text is not a number; the message names the column and
+	 *         the text, and the stored value is left unchanged
+	 */
+	public void readM2rcvd(String text) {
+		this.m2rcvd = parseNumber("M2RCVD", text);
+	}
+
 	public String getM2logt() {
 		return m2logt;
 	}
@@ -142,6 +158,17 @@
 		this.m2chqn = m2chqn;
 	}
 
+	/**
+	 * Stores M2CHQN from its text form.
+	 *
+	 * @param text the number as text; null or empty stores zero
+	 * @throws NumberFormatException if the text is not a number; the message names the column and
+	 *         the text, and the stored value is left unchanged
+	 */
+	public void readM2chqn(String text) {
+		this.m2chqn = parseNumber("M2CHQN", text);
+	}
+
 	public String getM2logn() {
 		return m2logn;
 	}
@@ -158,6 +185,17 @@
 		this.m2logd = m2logd;
 	}
 
+	/**
+	 * Stores M2LOGD from its text form.
+	 *
+	 * @param text the number as text; null or empty stores zero
+	 * @throws NumberFormatException if the text is not a number; the message names the column and
+	 *         the text, and the stored value is left unchanged
+	 */
+	public void readM2logd(String text) {
+		this.m2logd = parseNumber("M2LOGD", text);
+	}
+
 	public BigDecimal getM2rcam() {
 		return m2rcam;
 	}
@@ -189,4 +227,25 @@
 	public void setDataGroupId(BigDecimal dataGroupId) {
 		this.dataGroupId = dataGroupId;
 	}
+
+	/**
+	 * Converts the text form of a numeric column. A failure stays a NumberFormatException, as
+	 * BigDecimal itself throws, but its message says which column was refused and for what text.
+	 * Text made only of blanks is refused rather than taken as zero.
+	 */
+	private static BigDecimal parseNumber(String column, String text) {
+		if (text == null || text.isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			String problem = text.trim().isEmpty() ? "contains only blanks" : "is not a number";
+			NumberFormatException failure = new NumberFormatException(
+					"mtl_mt02f column " + column + " cannot be stored: \"" + text + "\" " + problem);
+			// NumberFormatException has no constructor that takes a cause
+			failure.initCause(e);
+			throw failure;
+		}
+	}
 }
